Environment settings can only be overridden one JVM system property at a time. A run against another server usually needs several together (both base URLs, client id, locale), so every launch has to repeat a long set of flags, and a forgotten one quietly falls back to its production default. Let a run keep its overrides in a properties file, under the existing keys, and name that file with one further system property. Individual system properties must still win over the file. A named file that cannot be read must fail clearly. Runs that name no file must behave as today.

The private method setting is where each value gets resolved, and today it has two outcomes. It asks System.getProperty for the key, and if the answer is null or only whitespace it returns the default it was handed; otherwise it returns the trimmed property. There is nowhere else for a value to come from. A run that wants a different server, client id and locale has to supply each as its own property, and any key it leaves out takes its default without a word.

That silence is the real weakness. The class comment says the defaults are the production values and that the properties exist so a run can be pointed at another server. If somebody sets KEY_BASE_URL and forgets KEY_IDENTITY_BASE_URL, the run is split between their server and the production one. A set of overrides that belongs together wants to live together, in something that can be kept and reused between launches.

So I add a second source between the system property and the default: a java.util.Properties file whose path comes from a new key, KEY_SETTINGS_FILE. It uses the same keys as the system properties, so nobody has to learn a second vocabulary, and a flag can be moved into the file as it stands. The order is system property, then file, then default. The property has to win, because the natural use is a shared file plus one flag to vary a single value for one run.

An alternative would be to load the file once and copy its entries into the system properties. That would leave setting almost untouched, but it changes global state for the whole JVM, needs a moment at which to happen, and makes it impossible to tell a flag from a file entry afterwards. Reading the file in the constructor is also possible, but the header comment promises that values are read on each call and that a change at run time is seen on the next read. I keep that promise for both sources by reading the file when a lookup reaches it. The cost is a small file read for each such lookup, and only when a file is named; for a handful of settings I accept that over a cache that would need invalidating.

Take the locale on a machine whose default is en-GB, with a file that gives fr-FR under KEY_LOCALE. Under the present lines the file has no effect and getLocale returns "en-GB". Under the new lines, with the file named and no locale property set, it returns "fr-FR"; if the locale property is also set to " de-DE ", the result is "de-DE", trimmed as it is now. With no file named, the answers are "en-GB" without the property and "de-DE" with it, exactly as at present.

Blank values need a consistent rule. Today a property of three spaces counts as unset, and I want the same for an entry in the file and for the file path itself, so the check moves into a small helper, nonBlank, that returns either the trimmed text or null. One consequence is worth knowing: a blank system property does not mask the file, it falls through to the file's value. That follows from blank meaning absent, and somebody who wants the default back can state it explicitly.

A named file that is missing or unreadable must not be treated as an empty one, since that would send the run to the production defaults, which is the very accident this is meant to prevent. I throw an UncheckedIOException whose message carries the key and the path, because the getters declare no checked exception. It surfaces at the first setting that has to look in the file; a setting supplied by its own system property returns before the file is touched. A malformed unicode escape inside the file makes Properties.load throw IllegalArgumentException, which I let through, as it is also loud. The text is read as UTF-8, which is what Files.newBufferedReader uses when no charset is given.

Existing callers are unaffected. The factory and the tests construct the class with no arguments, and construction still reads nothing; tests that take the identity base URL from it get the same value as long as the new property is not set. The comments that describe system properties as the only source have to change too, including the one in getLocale about when the device locale applies.

Tests should write a temporary file and pin down the precedence: file over default, system property over file, blank property falling through to the file, blank file entry falling through to the default. They should also check that a path to a missing file throws rather than returning a default, and that rewriting the file between two reads changes the second result. Each test has to restore the properties it sets, since they are shared across the JVM.

@@ -1,17 +1,29 @@
 /*
- * Supplies environment settings from JVM system properties, falling back to the built-in default
- * for each. Every getter goes through setting, which trims the property and treats a blank one as
- * absent. The two base URLs also pass through withTrailingSlash. Values are read on each call, so
- * a property changed at run time takes effect on the next read.
+ * Supplies environment settings from JVM system properties, then from an optional settings file,
+ * falling back to the built-in default for each. Every getter goes through setting, which trims
+ * the value and treats a blank one as absent, whichever source it came from. The two base URLs
+ * also pass through withTrailingSlash. Values are read on each call, so a property or a settings
+ * file changed at run time takes effect on the next read.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Reads the environment from system properties, each with the production value as its default,
  * so that a run can point the app at another server (for example one on this machine) by setting
  * {@code clubcard.baseUrl} or {@code clubcard.identityBaseUrl}.
+ *
+ * <p>A run that changes several settings can keep them in a properties file, under the same keys,
+ * and name that file in {@code clubcard.settingsFile}. A system property wins over the file's
+ * value for the same key. If the named file cannot be read, every setting that has to be looked up
+ * in it fails with an {@link UncheckedIOException} rather than taking its production default.
  */
 public final class DefaultEnvironmentPropertiesHelper implements EnvironmentPropertiesHelper {
 
@@ -22,6 +34,9 @@
     static final String KEY_APP_VERSION = "clubcard.appVersion";
     static final String KEY_LOCALE = "clubcard.locale";
     static final String KEY_TRACING_DISABLED = "clubcard.tracingDisabled";
+
+    // Path of the settings file. Read from the system properties only, never from the file itself.
+    static final String KEY_SETTINGS_FILE = "clubcard.settingsFile";
 
     static final String DEFAULT_BASE_URL = "https://api.retailer.example/";
     static final String DEFAULT_IDENTITY_BASE_URL = "https://identity-mobile.api.retailer.example/";
@@ -59,7 +74,8 @@
 
     @Override
     public String getLocale() {
-        // With no property set, the device locale's language tag is used, for example "en-GB".
+        // With no locale in the system properties or the settings file, the device locale's
+        // language tag is used, for example "en-GB".
         return setting(KEY_LOCALE, Locale.getDefault().toLanguageTag());
     }
 
@@ -71,10 +87,33 @@
     }
 
     private static String setting(String key, String defaultValue) {
-        String value = System.getProperty(key);
-        // A property holding only spaces counts as unset. A set value is returned trimmed, so "
-        // Clubcard " reads as "Clubcard".
-        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+        String value = nonBlank(System.getProperty(key));
+        if (value == null) {
+            value = nonBlank(loadSettingsFile().getProperty(key));
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    // Returns no entries when no settings file is named.
+    private static Properties loadSettingsFile() {
+        Properties settings = new Properties();
+        String path = nonBlank(System.getProperty(KEY_SETTINGS_FILE));
+        if (path == null) {
+            return settings;
+        }
+        // The file is read as UTF-8.
+        try (Reader reader = Files.newBufferedReader(Paths.get(path))) {
+            settings.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read " + KEY_SETTINGS_FILE + ": " + path, e);
+        }
+        return settings;
+    }
+
+    // A value holding only spaces counts as unset and gives null. A set value is returned trimmed,
+    // so " 2.1 " reads as "2.1".
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     // Retrofit rejects a base URL whose path does not end in '/'.
